The referee service exports its Dubbo services once the Spring context has started, but nothing ever withdraws them. Closing the context, for example in a test or an embedded restart, leaves every service exported and registered, still pointing at beans that are being destroyed. If one export fails partway through startup, the services exported before it stay registered even though the application never comes up. Exported services should be withdrawn when the context closes, and withdrawn again if startup fails partway, with the original failure still reported.

Right now the `dubboExporter` bean is a lambda `ApplicationRunner`. It builds one `ApplicationConfig`, `RegistryConfig` and `ProtocolConfig`, then walks every bean definition. For each bean whose target class sits under `DUBBO_SERVICE_PACKAGE`, it calls `export` once per directly implemented interface. `export` creates a `ServiceConfig`, calls `export()` on it and drops it. Nothing keeps a handle on the exported services, so the program has no way to undo them. `ServiceConfig` has `unexport()`, but it needs the same instance that did the export.

That leaves two gaps. The first is shutdown. When the Spring context closes, the beans behind the services are destroyed, yet their Dubbo exports stay open and stay registered. Dubbo's own JVM shutdown hook probably cleans up when the whole process exits. A context close without a process exit gets no cleanup at all. The second gap is the failure path the existing comment describes. If `export` throws, the exception leaves the runner and startup fails. Every service exported before that point stays published in the registry for an application that never started.

The fix is to remember every successfully exported `ServiceConfig` and to unexport them on two occasions: when the context is destroyed, and when a later export throws. The lambda cannot do either job. It has no state of its own that outlives the call, and it gets no callback on close. So I am turning the exporter into a small static nested class that implements both `ApplicationRunner` and `DisposableBean`. Spring calls `destroy()` on a `DisposableBean` bean when the context closes, so no extra wiring is needed. The `@Bean` method keeps its name and parameters and just returns an instance of the new class. Its return type becomes that class, so the container can see the `DisposableBean` side. The bean stays an `ApplicationRunner`, so Spring Boot still runs it after startup as before.

I considered listening for `ContextClosedEvent` with a separate listener bean. That would split the state between two beans and need a shared holder. Keeping the list inside the runner itself is simpler. I also considered relying on Dubbo's shutdown hook alone. That only runs at JVM exit and does nothing for a failed startup, so it misses both cases above.

`export` now returns the `ServiceConfig` it exported, typed as `ServiceConfig<?>`. The raw instance converts to that without a cast. The caller adds it to the list only after `export()` returns normally. A service whose own export threw is therefore never unexported, which avoids calling `unexport()` on something that never fully came up.

The services are withdrawn in reverse export order, mirroring the usual teardown order. Each one is removed from the list as it is handled, so a second call finds nothing and does no harm. If one `unexport()` throws, I still try the rest. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once all have been attempted.

In the startup-failure path, the loop in `run` is wrapped in a catch of `RuntimeException`. The catch unexports what is already out and then rethrows the original exception. If the cleanup itself fails, that failure is added to the original as suppressed. The caller still sees exactly the exception it sees today, and startup still fails the same way. `run` and the unexport helper are synchronized, so a close arriving while the runner is still exporting waits for it and does not race on the list.

Take an example. Three beans sit under the package: the first implements two API interfaces, the second one, and the third's export throws. Today the first bean ends up exported under two services and the second under one. Then the exception aborts startup, and those three services stay registered with the address from `dubbo.registry.address`. With the change, the same three are exported, the exception arrives, and the three are unexported in reverse order, the second bean's service first. Then the same exception propagates.

A second example is a normal run followed by closing the context. Today nothing happens to the exports on close. With the change, `destroy()` unexports every service and leaves the list empty.

Some things stay as they are. The shared configuration objects, the package prefix check with `startsWith`, the use of `AopUtils.getTargetClass`, the export of the proxy bean itself and the one-service-per-declared-interface rule are all untouched. The required `dubbo.*` properties and their failure on absence or bad conversion are also unchanged, because the `@Value` parameters stay on the bean method. The header comment and the comment on `export` must be corrected, since both now describe withdrawal as well.

A test should start a context with a stub bean in the package and close it, then check that `unexport` was reached for every exported interface. A second test should make the second export throw and assert that the first service was withdrawn and that the original exception surfaced. A third should call `destroy()` twice and check that the second call is a no-op.

@@ -5,7 +5,8 @@
  * every bean definition and resolves the class behind any AOP proxy. For each bean whose class
  * lies under the service.dubbo package, it exports every interface that class directly implements.
  * All exports share one application, registry and protocol configuration built from the dubbo.*
- * properties.
+ * properties. Every exported service is remembered and withdrawn again when the context closes,
+ * or straight away if a later export fails during startup.
  */
 package com.dravivan.odr.referee;
 
@@ -15,7 +16,9 @@
 import com.alibaba.dubbo.config.ServiceConfig;
 
 import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -23,6 +26,9 @@
 import org.springframework.context.annotation.Bean;
 
 import tk.mybatis.spring.annotation.MapperScan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The referee service: brings up Spring, the datasource and the mappers, and exposes every API
@@ -48,34 +54,95 @@
      * non-numeric port fails conversion to int.
      */
     @Bean
-    public ApplicationRunner dubboExporter(ApplicationContext context,
+    public DubboExporter dubboExporter(ApplicationContext context,
             @Value("${dubbo.application.name}") String applicationName,
             @Value("${dubbo.registry.address}") String registryAddress,
             @Value("${dubbo.protocol.port}") int port) {
-        return args -> {
+        return new DubboExporter(context, applicationName, registryAddress, port);
+    }
+
+    /**
+     * Exports the service.dubbo beans once startup is complete and withdraws them again when the
+     * context closes, since Spring calls destroy on a DisposableBean bean.
+     */
+    public static final class DubboExporter implements ApplicationRunner, DisposableBean {
+
+        private final ApplicationContext context;
+        private final String applicationName;
+        private final String registryAddress;
+        private final int port;
+        // Services in export order, so they can be withdrawn in reverse.
+        private final List<ServiceConfig<?>> exported = new ArrayList<>();
+
+        DubboExporter(ApplicationContext context, String applicationName, String registryAddress, int port) {
+            this.context = context;
+            this.applicationName = applicationName;
+            this.registryAddress = registryAddress;
+            this.port = port;
+        }
+
+        @Override
+        public synchronized void run(ApplicationArguments args) {
             // One application, registry and protocol object is built here and reused for every
             // exported service, so all services share the same port and registry.
             ApplicationConfig application = new ApplicationConfig(applicationName);
             application.setLogger("slf4j");
             RegistryConfig registry = new RegistryConfig(registryAddress);
             ProtocolConfig protocol = new ProtocolConfig("dubbo", port);
-            for (String name : context.getBeanDefinitionNames()) {
-                Object bean = context.getBean(name);
-                // The target class is used so a JDK proxy is still recognised, since its own class
-                // name lies outside the package. The proxy itself is still what gets exported, so
-                // its advice keeps applying.
-                Class<?> type = AopUtils.getTargetClass(bean);
-                if (!type.getName().startsWith(DUBBO_SERVICE_PACKAGE)) {
-                    continue;
+            try {
+                for (String name : context.getBeanDefinitionNames()) {
+                    Object bean = context.getBean(name);
+                    // The target class is used so a JDK proxy is still recognised, since its own
+                    // class name lies outside the package. The proxy itself is still what gets
+                    // exported, so its advice keeps applying.
+                    Class<?> type = AopUtils.getTargetClass(bean);
+                    if (!type.getName().startsWith(DUBBO_SERVICE_PACKAGE)) {
+                        continue;
+                    }
+                    // getInterfaces returns only the interfaces declared on this class, not those
+                    // inherited from a superclass. A class with two API interfaces yields two
+                    // services backed by the same bean, and a class with none exports nothing.
+                    for (Class<?> api : type.getInterfaces()) {
+                        exported.add(export(application, registry, protocol, api, bean));
+                    }
                 }
-                // getInterfaces returns only the interfaces declared on this class, not those
-                // inherited from a superclass. A class with two API interfaces yields two services
-                // backed by the same bean, and a class with none exports nothing.
-                for (Class<?> api : type.getInterfaces()) {
-                    export(application, registry, protocol, api, bean);
+            } catch (RuntimeException e) {
+                // Withdraw what is already out, then report the original failure.
+                try {
+                    unexportAll();
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void destroy() {
+            unexportAll();
+        }
+
+        /**
+         * Unexports in reverse order and empties the list, so a second call does nothing. Every
+         * service is attempted; the first failure is thrown with any later ones suppressed.
+         */
+        private synchronized void unexportAll() {
+            RuntimeException failure = null;
+            for (int i = exported.size() - 1; i >= 0; i--) {
+                try {
+                    exported.remove(i).unexport();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-        };
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -83,16 +150,17 @@
      * ServiceConfig<T> cannot accept without a cast.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void export(ApplicationConfig application, RegistryConfig registry, ProtocolConfig protocol,
-            Class<?> api, Object bean) {
+    private static ServiceConfig<?> export(ApplicationConfig application, RegistryConfig registry,
+            ProtocolConfig protocol, Class<?> api, Object bean) {
         ServiceConfig service = new ServiceConfig();
         service.setApplication(application);
         service.setRegistry(registry);
         service.setProtocol(protocol);
         service.setInterface(api);
         service.setRef(bean);
-        // If export throws, the exception leaves the runner and startup fails, and beans not yet
-        // visited are never exported.
+        // If export throws, the exception leaves the runner and startup fails: beans not yet
+        // visited are never exported and the services exported before are withdrawn again.
         service.export();
+        return service;
     }
 }
